The bow tests only ever shoot from the main hand. The release helper always puts the bow in the main-hand slot and uses it with the main hand, so nothing checks that the volcano bow or the arc volcanique behave the same when held in the off hand. Players do shoot bows from the off hand, and a bow that forgot its projectile, wear or fire effect there would go unnoticed.

Tests should be able to release a shot from either hand. Off-hand cases should cover the projectile type, the wear on the stack, and the fire effect on a struck target for both bows.

Today `release` fixes the hand in two places. It equips the stack with `shooter.m_8061_(EquipmentSlot.MAINHAND, stack)` and starts using it with `stack.m_41682_(level, shooter, InteractionHand.MAIN_HAND)`, then lets go with `shooter.m_21253_()`. Every test goes through that helper, so every shot in the class is a main-hand shot. The off hand is a normal way to hold a bow, and the item's use and release code probably takes the hand as a parameter. An item that only handled one hand correctly would still pass every check here.

I want the helper to take the hand as an option. I also want a few cases that use it. The existing calls, `release(stack, 100.5)` and the three in the fire test, should read exactly as they do now. So I keep the two-argument `release` as a thin wrapper that passes `InteractionHand.MAIN_HAND` to a new three-argument form. The alternative is to change the signature and add `InteractionHand.MAIN_HAND` to every existing call. That touches lines that have nothing to do with the off hand and makes the main-hand tests noisier. The wrapper keeps the main hand as the quiet default.

Inside the three-argument form, the slot has to follow the hand. I map `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`, since the enum has only those two hands. The same `hand` value then goes to `m_41682_`, so the equipped slot and the used hand cannot disagree. If they did disagree, the use call would look at an empty hand and shoot nothing, and the size check on the box would fail for the wrong reason. The rest of the helper stays as it is. The box still reaches 2 blocks either side of the shooter in x and z and spans y 60 to 70. The helper still asserts exactly one entity and returns it.

The first new case mirrors `releasingTheVolcanoBowShootsItsProjectileAndWearsTheBow`. It releases a fresh volcano bow stack from the off hand and checks two things: the returned entity is a `VolcanoBowEntity`, and `stack.m_41773_()` reads 1 after one release. I give it x 110.5, ten past the 100.5 of its main-hand twin. Its box then spans x 108.5 to 112.5 and cannot catch the earlier projectile near x 100.5, which only moves when something ticks it.

The second new case covers the fire effect from the off hand. It spawns a yeti at 40.5, 64, 6.5, releases the volcano bow from the off hand at x 40.5 and flies the shot with `fly`. It checks that the yeti burns and has lost health. It then spawns a zombi cendre at 50.5, 64, 6.5, releases the arc volcanique from the off hand at x 50.5, and checks that the target is hurt but not burning. That matches the main-hand expectations in the existing fire test.

Take the two x values. For x 40.5 the release box runs from 38.5 to 42.5 in x and from -2 to 2 in z. The yeti at z 6.5 lies outside it, so the one entity found should be the new projectile. The existing fire test sits at 10.5, 20.5 and 30.5, and its targets are at those x values. Nothing of it falls inside 38.5 to 42.5 or 48.5 to 52.5. The header's rule of one x per shot, 10 apart, still holds for every shot. With the current helper there is no way to write either case at all. The only path is `EquipmentSlot.MAINHAND` with `InteractionHand.MAIN_HAND`.

I keep the new fire checks in their own test method rather than adding them to `theVolcanoBowSetsTheMobOrPlayerItHitsOnFireAndTheArcDoesNot`. That method already strings three shots together. Keeping the off-hand shots apart means a failure names the hand in the test name.

Edge cases are few. The fresh player from `TestGame.player` probably starts with both hands empty. So equipping only the chosen slot leaves the other hand empty, and `m_21253_` releases whichever hand is being used. That has to hold for the off-hand shot to fire at all, and the one-entity assertion in the helper pins it down. A stray second entity or a missing projectile would fail there, not later.

The comments need two small fixes. The header says what the class fires and how shots are spaced, and it should also say that shots come from the main hand unless a test names the off hand. The javadoc on `release` now describes the main-hand default, and the new overload gets its own javadoc saying the bow is held in the given hand. No check is loosened. The existing tests keep their values and assertions unchanged, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Fires the volcano bow and the arc volcanique from a fresh player in the shared overworld and
  * checks the projectile type, the mark left on the bow's stack, and whether the struck target
  * burns. Each shot uses its own x, 10 apart, so targets and projectiles of different shots stay
- * apart. Each target stands at z 6.5, south of the shooter at z 0.5.
+ * apart. Each target stands at z 6.5, south of the shooter at z 0.5. Shots are released from the
+ * main hand unless a test names the off hand.
  */
 package net.mcreator.dimensionoff;
 
@@ -28,13 +29,23 @@
 
 class BowTest {
 	/**
-	 * A player at x, facing south, draws and releases the bow: the one projectile that it shoots.
+	 * A player at x, facing south, draws and releases the bow from the main hand: the one
+	 * projectile that it shoots.
 	 */
 	private static Entity release(ItemStack stack, double x) {
+		return release(stack, x, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A player at x, facing south, draws and releases the bow held in the given hand: the one
+	 * projectile that it shoots.
+	 */
+	private static Entity release(ItemStack stack, double x, InteractionHand hand) {
 		ServerLevel level = TestGame.overworld();
 		ServerPlayer shooter = TestGame.player(level, x, 64, 0.5);
-		shooter.m_8061_(EquipmentSlot.MAINHAND, stack);
-		stack.m_41682_(level, shooter, InteractionHand.MAIN_HAND);
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		shooter.m_8061_(slot, stack);
+		stack.m_41682_(level, shooter, hand);
 		shooter.m_21253_();
 		// The box reaches 2 blocks either side of the shooter in x and z and spans y 60 to 70. A
 		// target at z 6.5 lies outside it, so the only entity expected is the fresh projectile.
@@ -60,6 +71,14 @@
 	}
 
 	@Test
+	void releasingTheVolcanoBowFromTheOffHandShootsItsProjectileAndWearsTheBow() {
+		ItemStack stack = new ItemStack(DimensionoffModItems.VOLCANO_BOW.get());
+		assertTrue(release(stack, 110.5, InteractionHand.OFF_HAND) instanceof VolcanoBowEntity);
+		// The off hand should wear the bow just as the main hand does.
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void theVolcanoBowSetsTheMobOrPlayerItHitsOnFireAndTheArcDoesNot() {
 		LivingEntity mob = TestGame.spawn(TestGame.overworld(), DimensionoffModEntities.YETI.get().m_20615_(TestGame.overworld()), 10.5, 64, 6.5);
 		fly(release(new ItemStack(DimensionoffModItems.VOLCANO_BOW.get()), 10.5));
@@ -75,4 +94,18 @@
 		assertFalse(other.m_6060_());
 		assertTrue(other.m_21223_() < other.m_21233_());
 	}
+
+	@Test
+	void shotsFromTheOffHandBurnOrSpareTheirTargetsAsFromTheMainHand() {
+		LivingEntity mob = TestGame.spawn(TestGame.overworld(), DimensionoffModEntities.YETI.get().m_20615_(TestGame.overworld()), 40.5, 64, 6.5);
+		fly(release(new ItemStack(DimensionoffModItems.VOLCANO_BOW.get()), 40.5, InteractionHand.OFF_HAND));
+		assertTrue(mob.m_6060_());
+		assertTrue(mob.m_21223_() < mob.m_21233_());
+		LivingEntity other = TestGame.spawn(TestGame.overworld(), DimensionoffModEntities.ZOMBI_CENDRE.get().m_20615_(TestGame.overworld()), 50.5, 64, 6.5);
+		fly(release(new ItemStack(DimensionoffModItems.ARC_VOLCANIQUE.get()), 50.5, InteractionHand.OFF_HAND));
+		// As from the main hand, the arc's projectile hurts the zombi cendre without setting it
+		// burning.
+		assertFalse(other.m_6060_());
+		assertTrue(other.m_21223_() < other.m_21233_());
+	}
 }
